A flashcard deck can only say whether it is learnt, being practised or not learnt. A learner who has flipped one card out of fifty gets the same answer as one who has flipped forty-nine, so no screen can show how far along they are. Let a deck report how many of its cards count towards learning and how many of those are already learnt. The figures must follow the same rules as the existing learning status, so the two never contradict each other when worked out from the same cards. Existing statuses, completion and card filtering stay as they are.

Today updateProgress walks the flashcards and boils them down to two booleans, allLearnt and somePracticing. Every active card that is flipped sets the second, every active card that is not flipped clears the first, and the three statuses follow from that pair. Once the method returns, all that survives is the status and the completed flag. How many cards were flipped is never counted at all, so the deck has nothing finer to offer than LearningStatus.

The gap is widest in the middle status. Take fifty active cards with one flipped: allLearnt ends false, somePracticing ends true, and progress becomes Practicing. Take the same deck with forty-nine flipped and the two booleans end up exactly the same, so progress is again Practicing. Anything that wants to show "49 of 50" has to walk the cards itself and get the rules right on its own.

Getting those rules right is the awkward part. The obvious shortcut is to ask filterFlashcards(true) for its size, but the comment in that method already warns that it includes inactive flashcards, whereas updateProgress skips them. With three active cards, one of them flipped, plus a fourth inactive card that is also flipped, the filtered list holds two cards while only one counts towards the status. A label built on it would read two learnt where the status logic sees one. With all three active cards flipped it would even read four of three.

So the deck itself should answer, with two figures: the number of active cards, and the number of active cards that are flipped. I call them getActiveFlashcardCount and getLearntFlashcardCount. For the deck just described they give 3 and 1. For the fifty-card deck they give 50 and 1 in the first case and 50 and 49 in the second, while the status stays Practicing in both. Both sit next to getProgress, where someone looking for learning state would look first.

I don't want to change filterFlashcards to drop inactive cards instead. The deck list uses its result to decide whether a deck counts as started, and the card view takes the learnt cards from it, so narrowing it would alter what learners see today. It keeps its result; I only extend its comment so that it says its size can exceed the learnt count, because that is the trap the new methods exist to avoid.

The second choice is whether updateProgress should keep its own loop beside the counts. If it did, the active-and-flipped rule would live in two places, and the next person to adjust one of them could leave the label and the status disagreeing. I would rather have updateProgress ask the same two counts. All active cards are learnt exactly when the learnt count equals the active count, and some are learnt exactly when the learnt count is above zero. Those are the same conditions allLearnt and somePracticing express now, so the outcome for any set of cards is unchanged.

The comparison has to be safe for a deck with nothing to learn. Currently allLearnt starts true and nothing clears it when the list is null, empty or made up only of inactive cards, so such a deck becomes Learnt and is marked completed. With counts, all three cases give zero and zero, the two are equal, and the first branch is taken again. That order matters: equality is tested before the check for more than zero, so zero of zero never falls through to the later branches. A caller that wants to print the figures should expect a zero total and probably hide the label then.

Counting twice means two passes over the list instead of one. For decks of flashcards that cost is negligible, and the alternative, a small result object or an array carrying both numbers, would be heavier than the problem. One private helper with a flag for flipped cards keeps the loop and the null handling in a single place. Inactive cards are rejected before their flipped state is looked at, just as the nested conditions do today.

I also considered storing the counts as fields filled by updateProgress, next to progress. That would make them go stale as soon as a card is flipped and would raise the question of whether they must travel in the Parcel. Working them out on each call avoids both, and the Parcel layout needs no change. It does mean that progress and the counts can differ for a moment: progress is the status as of the last updateProgress call, while the counts reflect the cards as they are now. I state that in the comment on the field, since it is the one surprise a caller might meet.

A percentage is tempting too, but it brings its own decisions about rounding and about what zero of zero should show. Forty-nine and fifty are enough for a bar, a fraction or a percentage, and the screen can choose. Leaving it out keeps the deck to facts about its cards.

Nothing changes for existing callers. The reinforcement listener calls updateProgress and then reads progress, and it gets the status it gets now. The new methods only add to the class, and as ordinary getters they read as properties from the Kotlin screens. The overview at the top of the file should mention that the counts are calculated and not stored, so nobody later assumes they belong in writeToParcel.

Tests should pin the deck with three active cards and one flipped inactive card, expecting 3 for the active count and, with one active card flipped, 1 for the learnt count and Practicing after updateProgress. The same deck with none of the active cards flipped should give 0 and Not_Learnt, even though the inactive one is flipped, and with all three flipped it should give 3 and Learnt. A null list, an empty list and a list of inactive cards should each give 0 and 0, end as Learnt and be completed. Finally, flipping a card without calling updateProgress should move the learnt count and leave progress alone.

@@ -3,7 +3,8 @@
  * for review, learning progress, completion and whether the deck was opened. The same object
  * answers the unlockable, list, category and tracking interfaces by returning these fields or
  * fixed resource and type constants. updateProgress derives progress from the flipped state of the
- * active flashcards and can mark the deck completed. The object travels through a Parcel, where
+ * active flashcards and can mark the deck completed. The counts of active and learnt flashcards
+ * are worked out on each call and never stored. The object travels through a Parcel, where
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package app.course.model;
@@ -66,7 +67,8 @@
 	public Boolean reviewed;
 	/**
 	 * Local learning state. It starts at LearningStatus.DEFAULT, is replaced by updateProgress and
-	 * is parcelled by its ordinal.
+	 * is parcelled by its ordinal. It is the status as of the last updateProgress call, while the
+	 * flashcard counts always reflect the cards as they are now.
 	 */
 	public LearningStatus progress;
 	public boolean completed;
@@ -233,6 +235,39 @@
 	public LearningStatus getProgress()
 	{
 		return this.progress;
+	}
+	
+	/**
+	 * Counts the flashcards that matter for learning progress. Inactive flashcards are left out.
+	 * @return Number of active Flashcards, or 0 if there are none.
+	 */
+	public int getActiveFlashcardCount()
+	{
+		return countActiveFlashcards(false);
+	}
+	
+	/**
+	 * Counts the active flashcards that have been {@link app.course.model.Flashcard#isFlipped() flipped}.
+	 * @return Number of learnt Flashcards, never more than {@link #getActiveFlashcardCount()}.
+	 */
+	public int getLearntFlashcardCount()
+	{
+		return countActiveFlashcards(true);
+	}
+	
+	private int countActiveFlashcards(boolean flippedOnly)
+	{
+		int count = 0;
+		if (this.flashcards != null)
+		{
+			for (Flashcard f : this.flashcards)
+			{
+				// Inactive flashcards are skipped whether they are flipped or not.
+				if (f.isActive() && (!flippedOnly || f.isFlipped()))
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -273,33 +308,14 @@
 	 */
 	public void updateProgress()
 	{
-		// allLearnt starts true, so a deck with null flashcards, an empty list or no active cards
-		// ends as Learnt and is marked completed.
-		boolean allLearnt = true;
-		boolean somePracticing = false;
+		// A deck with null flashcards, an empty list or no active cards has zero of zero learnt, so
+		// it ends as Learnt and is marked completed.
+		int activeCount = getActiveFlashcardCount();
+		int learntCount = getLearntFlashcardCount();
 		
-		if (this.flashcards != null)
-		{
-			for (Flashcard f : this.flashcards)
-			{
-				// Inactive flashcards are skipped and affect neither flag.
-				if (f.isActive())
-				{
-					if (f.isFlipped())
-					{
-						somePracticing = true;
-					}
-					else
-					{
-						allLearnt = false;
-					}
-				}
-			}
-		}
-		
-		// Example: three active cards with two flipped give allLearnt false and somePracticing
-		// true, so Practicing. All three flipped give Learnt, and none flipped give Not_Learnt.
-		if (allLearnt)
+		// Example: three active cards with two flipped give an active count of 3 and a learnt count
+		// of 2, so Practicing. All three flipped give Learnt, and none flipped give Not_Learnt.
+		if (learntCount == activeCount)
 		{
 			this.progress = LearningStatus.Learnt;
 			
@@ -308,7 +324,7 @@
 			if (!this.completed)
 				this.completed = true;
 		}
-		else if (somePracticing)
+		else if (learntCount > 0)
 		{
 			this.progress = LearningStatus.Practicing;
 		}
@@ -345,7 +361,8 @@
 	public ArrayList<Flashcard> filterFlashcards(Boolean reviewed)
 	{
 		// Both lists are built on every call and one is discarded. Unlike updateProgress, this
-		// includes inactive flashcards, and a null card list yields an empty result.
+		// includes inactive flashcards, so the flipped list can be longer than
+		// getLearntFlashcardCount says. A null card list yields an empty result.
 		ArrayList<Flashcard> flashcards = getFlashcards();
 		ArrayList<Flashcard> supportedFlashcards = new ArrayList<Flashcard>();
 		ArrayList<Flashcard> unsupportedFlashcards = new ArrayList<Flashcard>();
